When a history export is refused, the sending station only learns "Cannot create history" or "Cannot reconfigure history" plus the id, unless an active import is in the way. Missing permission, a history that is already there or not there at all, and a failure while storing all look alike, so an operator must search the other station for the cause. The exception text should name which of these applies, after the present wording. A reply should carry one verdict only. The active import text stays, and exports to and from stations without this improvement must keep working.

The sending half of this channel collapses nearly everything that can go wrong into one sentence. After `sendSync`, both `createHistory` and `updateConfig` look at `success`, then at `importAlreadyExists`, and if the second flag is absent they throw a `HistoryException` that holds only the history id. The operator who reads that text knows the export failed and nothing else.

The cause lies on the receiving half. It does know what happened, because it walks through separate branches: no admin write, an active import, a completed store followed by `conn.exists`, or a caught exception. Only the import branch leaves a trace in the reply. The permission branch and the catch block both add a bare `success` of false, and a store that ends with `exists` returning false answers with exactly the same thing.

Two more facts are cheap to learn at that point and are probably what an operator asks first: whether the history is already present when a create fails, and whether it is absent when a reconfigure fails. `conn.exists` is already called on both connection types after the store, so calling it once before the store needs nothing new. I keep the store call unconditional, though. What `createHistory` does with an existing history, or `reconfigureHistory` with a missing one, is the database's decision, and the lookup should only label a failure, never cause one.

There is also a wrinkle in how the reply is filled. `resp.add("success", ...)` sits inside the try-with-resources body, and the catch block adds `success` again. If the store works but closing the connection throws, the reply ends up with two `success` entries, and what the sender reads depends on how the message resolves the duplicate. If I am going to attach a reason to the verdict, there has to be exactly one verdict, so I want the outcome decided first and the reply built afterwards in a single place.

That leads to a small private enum, `ArchiveResult`, with one constant per outcome. Each constant carries the flag name that travels in the reply and the phrase that the sending side shows, either of which is null where the outcome has none. Keeping both together means the two halves of the channel cannot drift apart: the receiver writes `result.flag`, and the sender looks for the same flag by going through the constants.

The obvious alternative is to send the exception's message as a string. I decide against it. Such text would be written for the other station's console, may be null, and would carry internals of that station across the link. The code already has a pattern for this in `importAlreadyExists`: a boolean with a default of false. More booleans of that kind tell the operator what kind of problem it is, while the stack trace stays on the receiving station, where `printStackTrace` still puts it.

Compatibility between stations follows from the same pattern. A sender without the new flags asks for `success` and `importAlreadyExists` by name, both of which keep their names and meaning, so the extra entry should simply go unread. In the other direction, a receiver that never sends the new flags makes every lookup of them fall back to false, and unless `importAlreadyExists` is set, `ofRefusal` returns `NOT_STORED`, and the message is the short one used today. The request itself, with its command name and `xml` entry, does not change.

Take an export of a history whose id prints as `/StationA/Temp` to a station where the user lacks admin write. Today the reply holds `success` false and the sender throws "Cannot create history: /StationA/Temp". With the new lines the reply holds `success` false and `permissionDenied` true, and the text becomes "Cannot create history: /StationA/Temp (admin write permission denied on the receiving station)". The present wording remains as the beginning, which matters if anything compares or searches for it.

For a second case, take a reconfigure of the same id when the receiver does not have that history and `reconfigureHistory` throws. Today the answer is again a bare false and "Cannot reconfigure history: /StationA/Temp". With the new lines the lookup before the store switches the prepared error result from `STORE_ERROR` to `HISTORY_MISSING`, the catch block uses it, and the operator reads the same sentence followed by "(the history does not exist on the receiving station)". If the call succeeds instead and the history exists afterwards, the result is `STORED`, and the earlier lookup has no effect.

The order of the checks matters and stays as it is. Permission is tested first, then the active import, and only then is the database opened. So whether a history exists is only reported to a peer that has already passed the permission test for that command. The two permission tests differ on purpose, one on the whole database and one on the single id, and I leave each in its own method for that reason.

The import case keeps its exact sentence, "Active import already exists for history: " plus the id, without any suffix. The enum handles it as a special case in `message`, because its wording does not follow the "Cannot ..." form. A store that throws nothing but leaves no history has no known reason, so `NOT_STORED` has neither flag nor phrase and gives the short message.

When closing the connection throws after a store, the catch block now overwrites the result, and the reply says `success` false once. That is what the catch block evidently intends today. An operator may then see a failure for a history that does exist on the receiver, but the connection did report an error, and the stack trace is printed there.

Callers should need no change. `BNiagaraHistoryExport` calls both sending methods with `history.getConfig()`, and their signatures and exception type stay the same. It probably puts the exception text into the export's fault cause, which is where the longer text pays off, though that still has to be checked.

A test should pin down the mapping on both sides. On the receiver, each branch should give one `success` entry and at most one reason flag, including a connection whose close throws. On the sender, each flag should give its phrase, a reply with only `success` false should give today's text exactly, an empty reply should count as a refusal, and `importAlreadyExists` should still give its own sentence. It is also worth checking that creating over an existing history still reaches `createHistory`, so the lookup never becomes a refusal of its own.

@@ -1,12 +1,13 @@
 /*
  * Carries history exports between stations over a Fox channel named "archive". On the sending
  * side, createHistory(BHistoryConfig) and updateConfig(BHistoryConfig) marshal a config to XML and
- * send it synchronously. A false success flag in the reply becomes a HistoryException. On the
- * receiving side, process routes the same command names to the FoxRequest overloads. These decode
- * the XML, apply the network's history policies, check permissions and any active import of the
- * same history, add the peer station's ord to the source, and then create or reconfigure the local
- * history. Circuits are not supported, and legacy sessions are refused before any request or
- * circuit is sent.
+ * send it synchronously. A false success flag in the reply becomes a HistoryException, whose text
+ * names the reason when the reply gives one. On the receiving side, process routes the same command
+ * names to the FoxRequest overloads. These decode the XML, apply the network's history policies,
+ * check permissions and any active import of the same history, add the peer station's ord to the
+ * source, and then create or reconfigure the local history. The outcome is an ArchiveResult, which
+ * goes into the reply as the success flag and at most one reason flag. Circuits are not supported,
+ * and legacy sessions are refused before any request or circuit is sent.
  */
 package com.tridium.nd.history;
 
@@ -57,6 +58,60 @@
   public Type getType() { return TYPE; }
 
   ///////////////////////////////////////////////////////////////////////////////
+  // ArchiveResult
+  ///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Outcome of an archive request on the receiving side. A refusal with a known reason has a flag
+   * that is sent beside "success", and most have a phrase that the sending side adds to its
+   * exception text.
+   */
+  private enum ArchiveResult
+  {
+    STORED(null, null),
+    // Nothing was thrown, yet the history does not exist after the call. Also stands for a refusal
+    // by a peer that gives no reason.
+    NOT_STORED(null, null),
+    // Has a complete text of its own, see message.
+    IMPORT_EXISTS("importAlreadyExists", null),
+    NO_PERMISSION("permissionDenied", "admin write permission denied on the receiving station"),
+    HISTORY_EXISTS("historyAlreadyExists", "the history already exists on the receiving station"),
+    HISTORY_MISSING("historyMissing", "the history does not exist on the receiving station"),
+    STORE_ERROR("storeError", "the receiving station failed while storing it");
+
+    private final String flag;
+    private final String reason;
+
+    ArchiveResult(String flag, String reason)
+    {
+      this.flag = flag;
+      this.reason = reason;
+    }
+
+    /**
+     * Finds the reason in a reply whose success flag is false or missing.
+     */
+    static ArchiveResult ofRefusal(FoxResponse resp) throws Exception
+    {
+      for (ArchiveResult result : values())
+      {
+        if (result.flag != null && resp.getBoolean(result.flag, false)) return result;
+      }
+      return NOT_STORED;
+    }
+
+    /**
+     * Text for the exception on the sending side; the verb is "create" or "reconfigure".
+     */
+    String message(String verb, BHistoryId id)
+    {
+      if (this == IMPORT_EXISTS) return "Active import already exists for history: " + id;
+      String text = "Cannot " + verb + " history: " + id;
+      return reason == null ? text : text + " (" + reason + ")";
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
   // Lifecycle
   ///////////////////////////////////////////////////////////////////////////////
 
@@ -132,17 +187,8 @@
   {
     FoxRequest req = makeRequest("createHistory");
     req.add("xml", ValueDocEncoder.marshal(config));
-    // Blocks until the peer answers. A missing success flag counts as false, and
-    // importAlreadyExists separates a clash with an active import on the peer from any other
-    // refusal.
-    FoxResponse resp = sendSync(req);
-    if (!resp.getBoolean("success", false)) {
-      if (resp.getBoolean("importAlreadyExists", false)) {
-        throw new HistoryException("Active import already exists for history: " + config.getId());
-      } else {
-        throw new HistoryException("Cannot create history: " + config.getId());
-      }
-    }
+    // Blocks until the peer answers. A refusal is thrown with the reason that the peer gives.
+    requireStored(sendSync(req), "create", config.getId());
   }
 
   public FoxResponse createHistory(FoxRequest req) throws Exception
@@ -157,37 +203,44 @@
     // policy can change what gets created.
     config = network.getHistoryPolicies().makeConfig(config);
 
-    FoxResponse resp = new FoxResponse(req);
+    ArchiveResult result;
     // Creating a history needs admin write on the whole history database, whereas updateConfig
     // checks permissions only for the single history id.
     if (!getPermissionsFor(db).hasAdminWrite())
     {
-      resp.add("success", false);
+      result = ArchiveResult.NO_PERMISSION;
     }
     else if (activeHistoryImportExists(config.getId()))
     {
-      resp.add("success", false);
-      resp.add("importAlreadyExists", true);
+      result = ArchiveResult.IMPORT_EXISTS;
     }
     else
     {
       // Records the sending station as the latest source before the history is stored.
       config = updateSource(network, config);
 
+      // The answer in case anything below throws, made more precise once the database is open.
+      ArchiveResult onError = ArchiveResult.STORE_ERROR;
       try(HistorySpaceConnection conn = db.getConnection(null))
       {
+        // The lookup only explains a failure. createHistory is called in either case and decides
+        // for itself what to do with a history that is already there.
+        if (conn.exists(config.getId()))
+        {
+          onError = ArchiveResult.HISTORY_EXISTS;
+        }
         conn.createHistory(config);
         // Success is judged by whether the history exists after the call. Any exception is printed
-        // and reported as success false rather than sent back.
-        resp.add("success", conn.exists(config.getId()));
+        // here, and only the kind of failure is sent back.
+        result = conn.exists(config.getId()) ? ArchiveResult.STORED : ArchiveResult.NOT_STORED;
       }
       catch (Exception e)
       {
         e.printStackTrace();
-        resp.add("success", false);
-      }
-    }
-    return resp;
+        result = onError;
+      }
+    }
+    return replyFor(req, result);
   }
   ///////////////////////////////////////////////////////////////////////////////
   // updateConfig
@@ -196,20 +249,8 @@
   {
     FoxRequest req = makeRequest("updateConfig");
     req.add("xml", ValueDocEncoder.marshal(config));
-    // Mirrors createHistory: a failure with importAlreadyExists set means an active import of this
-    // history blocks the change.
-    FoxResponse resp = sendSync(req);
-    if (!resp.getBoolean("success", false))
-    {
-      if (resp.getBoolean("importAlreadyExists", false))
-      {
-        throw new HistoryException("Active import already exists for history: " + config.getId());
-      }
-      else
-      {
-        throw new HistoryException("Cannot reconfigure history: " + config.getId());
-      }
-    }
+    // Mirrors createHistory: blocks for the answer and throws a refusal with the peer's reason.
+    requireStored(sendSync(req), "reconfigure", config.getId());
   }
 
   public FoxResponse updateConfig(FoxRequest req) throws Exception
@@ -222,35 +263,41 @@
     BHistoryConfig config = (BHistoryConfig)ValueDocDecoder.unmarshal(xml);
     config = network.getHistoryPolicies().makeConfig(config);
 
-    FoxResponse resp = new FoxResponse(req);
+    ArchiveResult result;
     // Permission is resolved for this history id in the session's context, rather than for the
     // whole database.
     if (!BLocalHistoryDatabase.getPermissionsForId(db, config.getId(), getSessionContext()).hasAdminWrite())
     {
-      resp.add("success", false);
+      result = ArchiveResult.NO_PERMISSION;
     }
     else if (activeHistoryImportExists(config.getId()))
     {
-      resp.add("success", false);
-      resp.add("importAlreadyExists", true);
+      result = ArchiveResult.IMPORT_EXISTS;
     }
     else
     {
       config = updateSource(network, config);
 
+      // The answer in case anything below throws, made more precise once the database is open.
+      ArchiveResult onError = ArchiveResult.STORE_ERROR;
       try(HistoryDatabaseConnection conn = db.getDbConnection(null))
       {
-        // Any exception here is printed and answered with success false.
+        // As in createHistory, the lookup only explains a failure and never prevents the call.
+        if (!conn.exists(config.getId()))
+        {
+          onError = ArchiveResult.HISTORY_MISSING;
+        }
+        // Any exception here is printed and answered with success false and the kind of failure.
         conn.reconfigureHistory(config);
-        resp.add("success", conn.exists(config.getId()));
+        result = conn.exists(config.getId()) ? ArchiveResult.STORED : ArchiveResult.NOT_STORED;
       }
       catch (Exception e)
       {
         e.printStackTrace();
-        resp.add("success", false);
-      }
-    }
-    return resp;
+        result = onError;
+      }
+    }
+    return replyFor(req, result);
   }
 
   private BHistoryConfig updateSource(BNiagaraNetwork network, BHistoryConfig config)
@@ -304,6 +351,36 @@
     return BOrd.make(base, station.getSlotPathOrd());
   }
 
+  /**
+   * Receiving side: builds the reply for an outcome.
+   */
+  private FoxResponse replyFor(FoxRequest req, ArchiveResult result) throws Exception
+  {
+    // The reply is filled only here, so it always has one success entry and at most one reason.
+    // Peers that do not know a reason flag still find the success flag they look for.
+    FoxResponse resp = new FoxResponse(req);
+    resp.add("success", result == ArchiveResult.STORED);
+    if (result.flag != null)
+    {
+      resp.add(result.flag, true);
+    }
+    return resp;
+  }
+
+  /**
+   * Sending side: returns quietly if the peer stored the history, otherwise throws a
+   * HistoryException that names the peer's reason.
+   */
+  private void requireStored(FoxResponse resp, String verb, BHistoryId id) throws Exception
+  {
+    // A missing success flag counts as false. A refusal without any reason flag gives the plain
+    // text with just the id.
+    if (!resp.getBoolean("success", false))
+    {
+      throw new HistoryException(ArchiveResult.ofRefusal(resp).message(verb, id));
+    }
+  }
+
   private boolean activeHistoryImportExists(BHistoryId id)
   {
     // Returns true when the peer's station component has an import descriptor that is enabled, not
